Curve points in the player's path drift below the true quadratic curve. Each term is rounded down separately, so a curve whose three points are equal still dips by up to 2 pixels mid-way. The interpolation should round only once, so flat paths stay flat.

interpolate computes a quadratic Bezier as three terms, each divided by segments squared on its own. Every integer division truncates, so each term can lose almost one unit and the sum can lose up to 2. The endpoints are exact: at step 0 and step segments only one term is non-zero and it divides evenly. The points in between are pulled towards zero. The clearest symptom is in buildGrid. The last column's height comes from interpolate(bottom, bottom, bottom + offset, row), and offset is always 0. That curve should be a straight line at bottom, yet the comment there admits it sags by up to 2 pixels.

The fix is to add the three weighted terms first and divide once. The weights step², 2·step·(segments − step) and (segments − step)² always sum to segments², so three equal inputs now return that value exactly. I prefer this to adding a rounding offset to each term, because it removes the error at its source and keeps the truncation rule. I keep segments squared in a local so the expression stays readable. With the inputs involved (screen coordinates and a small multiple of jumpSegments) the numerator stays far inside int range. Negative starts can occur in the kind 7 path, where data.pos.x − data.pos.width is passed. They still truncate towards zero, now once rather than three times.

Take the documented example: segments 4, start 10, control 64, end 90, step 2. Today it gives 40/16 + 512/16 + 360/16 = 2 + 32 + 22 = 56. With one division it gives 912/16 = 57, the properly rounded-down value. For a flat input of 100 at step 1, today gives 100/16 + 600/16 + 900/16 = 6 + 37 + 56 = 99. With one division it gives 1600/16 = 100. Inner grid cells may therefore move by up to 2 pixels for callers that read data.cells or use drawMarker. Endpoints do not change.

The interpolate javadoc example and the comment in buildGrid about lost pixels both become false and need rewriting. A test should check that a grid built from three equal values has the same height in every cell of the last column. It should also check that the monotonic ordering RulesTest relies on still holds.

@@ -139,8 +139,8 @@
                 // Only the last column takes a height from the bottom line; edge is still 0 for
                 // every earlier column, so all their cells get height 0.
                 if (col == GameConstants.gridColumns - 1) {
-                    // With start, control and end all equal to bottom, the curve is flat apart
-                    // from up to 2 pixels lost to the three integer divisions.
+                    // With start, control and end all equal to bottom, the curve is flat at
+                    // bottom, because the weights sum to segments squared before the one division.
                     edge = interpolate(bottom, bottom, bottom + offset, row);
 
                 }
@@ -155,15 +155,16 @@
     }
 
     /**
-     * Evaluates a quadratic Bezier that returns end at step 0 and start at step segments, dividing
-     * each term separately. Example: segments 4, start 10, control 64, end 90 and step 2 give
-     * 40/16 + 512/16 + 360/16 = 2 + 32 + 22 = 56.
+     * Evaluates a quadratic Bezier that returns end at step 0 and start at step segments. The
+     * three weighted terms are summed before a single division, so equal inputs give a flat curve.
+     * Example: segments 4, start 10, control 64, end 90 and step 2 give
+     * (40 + 512 + 360) / 16 = 912 / 16 = 57.
      */
     private int interpolate(int start, int control, int end, int step) {
-        return step * step * start / (segments * segments) + (step << 1)
-                * (segments - step) * control / (segments * segments)
-                + (segments - step) * (segments - step) * end
-                / (segments * segments);
+        int total = segments * segments;
+        return (step * step * start
+                + (step << 1) * (segments - step) * control
+                + (segments - step) * (segments - step) * end) / total;
     }
 
     /**
